The container entry tests can fail, or blame the wrong thing, for reasons unrelated to the app. The inspection screen, the reopened entry and the yard's look-up are compared as soon as the screen, or one of its fields, exists, even if the values are not filled in yet. The checks for a missing type, an unknown armador and a wrong manufacture date also share one form, so each runs on what the previous one left behind. Values should be compared only once shown, and each rejected input judged on its own fresh form. No existing check may be lost.

The registration test waits carefully while it fills in the form: after typing the type it awaits the text of `detailTipo` before going on. Once it has saved, that care stops. The inspection label, the five values of the reopened entry and the four values of the yard's look-up are each read once with `text` and compared on the spot. Nothing in those assertions allows for a screen that is already open but still receiving its data.

The yard part shows the gap best. It does wait, but only for `detailArmador` to be non-null, which says the view is there, not that it holds anything. It also says nothing about `detailTipo`, `detailTara` or `detailMgw`, which are compared straight afterwards. Whether the screen inflates its views already filled, or fills them in a later step, is something I would still have to check in the app. The test should not rest on that order either way.

Take a look-up where the views exist but the texts arrive one loop later. Under the present lines the await passes, `text(yard, R.id.detailTipo)` gives an empty string, and the comparison fails with "22G1" expected and nothing found, although the app is about to show the right value. With the wait moved to the text itself, the same run holds until `detailTipo` has content, reads "22G1" and passes. If the screen shows a wrong type such as "42G1", both forms fail, and both report expected and actual.

That last point decides the shape of the wait. The entry part awaits an exact value, and I could copy that form everywhere, but then a wrong value would only run out the wait, probably without saying what was on screen. I prefer to wait until the field exists and is not empty, then run the ordinary `assertEquals`. Every expected value stays as strict as it is now. The cost is that a field which stays empty for good ends in the wait instead of the comparison, and I accept that, because an empty field is exactly the state that cannot be told apart from "not yet". A field that starts with some non-empty placeholder is compared at once, just as today, so the helper is no worse there.

The second weakness is in `checksNumberCodesAndManufactureDate`. After the number checks it opens one form, presses save without a type, types "XYZ" as armador and then types "132018" as the date, all on the same activity. The date step therefore starts on a form that has already had a failed save and a failed armador look-up. Moving focus between fields is part of how `fill` works, and fields probably react when focus leaves them, so a rejected armador may well be looked up again while the date is being entered.

Suppose that second look-up does happen and its message lands late. The test then expects "Digite uma Data de Fabricação Correta!" and may read "Armador não Encontrado!" instead, which points at the date check when the date handling is fine. On a form of its own, "132018" is the only thing typed, so the armador message has no cause to appear. There is also a simpler gain: today a failure in the missing-type check ends the method, and the armador and date checks never run at all.

I considered clearing the armador field, or dismissing the message, between the steps. Either would add more actions whose effects I would have to reason about, and a failure would still hide whatever comes after it. Separate tests on fresh forms are plainer. They do open the module a few more times, which costs some run time but nothing in coverage. The three number searches stay together on one consultation screen, because a correct number being accepted after two rejected ones is worth keeping, and the wait for the form after the valid number stays for the same reason.

Several tests now need the same opening step, so it belongs in one small private method that uses the existing search and returns the form. The registration test and the non-digit date test can use it too, with the same module and number they use now. The lambda in the wait captures only method parameters that are never reassigned, so it compiles in the same style as the existing awaits.

What has to remain pinned down is every message, every saved value and the emptied date field after "132018". That last one must stay a plain comparison with the empty string, since a helper that waits for content would never be satisfied there. The explicit non-null wait for the yard can go, because the new wait includes it for each field that is read.

@@ -20,8 +20,7 @@
 
     @Test
     public void registersNewContainerThenOffersInspection() {
-        Activity a = search("mnAppContainerEntrada", "MSCU6543212");
-        ContainerEntradaResultActivity r = awaitNext(a, ContainerEntradaResultActivity.class);
+        ContainerEntradaResultActivity r = openEntryForm();
         fill(r, R.id.txtTipo, "22g1");
         await(() -> text(r, R.id.detailTipo).equals("20 DRY"));
         fill(r, R.id.txtArmador, "msc");
@@ -34,36 +33,50 @@
         assertEquals("Operação Realizada Com Sucesso!", alert());
 
         ContainerEntradaVistoriaActivity v = awaitNext(r, ContainerEntradaVistoriaActivity.class);
-        assertEquals("MSCU6543212", text(v, R.id.labelContainer));
+        assertShown("MSCU6543212", v, R.id.labelContainer);
         click(v, R.id.btnCancelar);
         Activity again = search(awaitNext(v, ContainerEntradaConsultaActivity.class), "MSCU6543212");
         ContainerEntradaResultActivity saved = awaitNext(again, ContainerEntradaResultActivity.class);
-        assertEquals("22G1", text(saved, R.id.txtTipo));
-        assertEquals("Mediterranean Shipping", text(saved, R.id.detailArmador));
-        assertEquals("05/2018", text(saved, R.id.txtDtFabricacao));
-        assertEquals("2300", text(saved, R.id.txtTara));
-        assertEquals("30480", text(saved, R.id.txtMgw));
+        assertShown("22G1", saved, R.id.txtTipo);
+        assertShown("Mediterranean Shipping", saved, R.id.detailArmador);
+        assertShown("05/2018", saved, R.id.txtDtFabricacao);
+        assertShown("2300", saved, R.id.txtTara);
+        assertShown("30480", saved, R.id.txtMgw);
 
         // The yard's look-up finds the entered container in the depot, as entered.
         ContainerResultActivity yard = awaitNext(search(openModule("mnAppConsultaContainer"), "MSCU6543212"), ContainerResultActivity.class);
-        await(() -> yard.findViewById(R.id.detailArmador) != null);
-        assertEquals("22G1", text(yard, R.id.detailTipo));
-        assertEquals("Mediterranean Shipping", text(yard, R.id.detailArmador));
-        assertEquals("2300", text(yard, R.id.detailTara));
-        assertEquals("30480", text(yard, R.id.detailMgw));
+        assertShown("22G1", yard, R.id.detailTipo);
+        assertShown("Mediterranean Shipping", yard, R.id.detailArmador);
+        assertShown("2300", yard, R.id.detailTara);
+        assertShown("30480", yard, R.id.detailMgw);
     }
 
     @Test
-    public void checksNumberCodesAndManufactureDate() {
+    public void checksContainerNumber() {
         Activity a = search("mnAppContainerEntrada", "MSCU654321");
         assertEquals("Digite o Número do Completo do CONTAINER.", alert());
         search(a, "MSCU6543211");
         assertEquals("Número de Container Inválido!", alert());
-        ContainerEntradaResultActivity r = awaitNext(search(a, "MSCU6543212"), ContainerEntradaResultActivity.class);
+        awaitNext(search(a, "MSCU6543212"), ContainerEntradaResultActivity.class);
+    }
+
+    @Test
+    public void savingWithoutTypeIsReported() {
+        ContainerEntradaResultActivity r = openEntryForm();
         click(r, R.id.btnSave);
         assertEquals("Por favor, Informe o Tipo do Container!", alert());
+    }
+
+    @Test
+    public void unknownArmadorIsReported() {
+        ContainerEntradaResultActivity r = openEntryForm();
         fill(r, R.id.txtArmador, "XYZ");
         assertEquals("Armador não Encontrado!", alert());
+    }
+
+    @Test
+    public void manufactureDateWithAWrongMonthIsReportedAndCleared() {
+        ContainerEntradaResultActivity r = openEntryForm();
         fill(r, R.id.txtDtFabricacao, "132018");
         assertEquals("Digite uma Data de Fabricação Correta!", alert());
         assertEquals("", text(r, R.id.txtDtFabricacao));
@@ -71,9 +84,20 @@
 
     @Test
     public void manufactureDateWithANonDigitIsReported() {
-        ContainerEntradaResultActivity r = awaitNext(search("mnAppContainerEntrada", "MSCU6543212"), ContainerEntradaResultActivity.class);
+        ContainerEntradaResultActivity r = openEntryForm();
         fill(r, R.id.txtDtFabricacao, "3-2018");
         assertEquals("Digite uma Data de Fabricação Correta!", alert());
+    }
+
+    /** Opens a fresh entry form, so that no check starts from what another one left behind. */
+    private ContainerEntradaResultActivity openEntryForm() {
+        return awaitNext(search("mnAppContainerEntrada", "MSCU6543212"), ContainerEntradaResultActivity.class);
+    }
+
+    /** Waits until the field is on the screen and filled, then compares its text. */
+    private void assertShown(String expected, Activity a, int id) {
+        await(() -> a.findViewById(id) != null && !text(a, id).isEmpty());
+        assertEquals(expected, text(a, id));
     }
 
     /** Types into a field as the user does: focus, text, and focus moves on when the field is full. */
